A book detail screen usually needs both the book's details and its comments, and the helpers already allow both requests to run at once. But the results arrive through the same untyped callback shape. If a screen passes one callback to both helpers, it cannot tell whether a success or an error belongs to the details or to the comments. It also never learns when both have answered, which it needs to know to render the screen or hide shared loading state. Add a single call that starts both requests, reports each outcome separately, and signals once when both are finished.

Today the class offers two static helpers, `bookDetail` and `bookDetailComments`. Each sends its `RequestBody` to the matching endpoint of `FootballApi.getV1ApiService()`, composes `RxSchedulers.io_main()`, and forwards an `RxObserver`'s `onErrors` and `onSuccess` to a `BookDetailsModelRequest`. That callback has exactly two methods, `onSuccess(Object, String)` and `onError(int, String)`. Neither says which endpoint produced the outcome. The javadoc on `bookDetailComments` invites a screen to start both at once, but the class leaves that coordination entirely to the caller.

That is the gap. A screen that starts both has two options. It can write two anonymous callbacks and keep its own bookkeeping to know when both have answered. Or it can pass one callback to both helpers, and then receive, say, `onSuccess(obj, "ok")` followed by `onError(500, "fail")` with no way to know whether the comments failed or the details did. Either way, every screen that needs both repeats the same counting logic, and one slip in it leaves a spinner up or renders half a page.

I want one helper, `bookDetailWithComments`, that takes both request bodies and a dedicated callback. That callback, `BookDetailsAllRequest`, has separate methods for detail success, detail error, comments success and comments error. It also has `onAllFinished`, called exactly once after both sides have reported, whichever order they arrive in.

I build the helper on top of the two existing helpers rather than calling `FootballApi` again. This keeps the endpoint calls, the `io_main` scheduling and the `RxObserver` construction in one place each, so the combined path cannot drift from the single ones. The wrapper passes an ordinary `BookDetailsModelRequest` to each helper, translating its `onSuccess` and `onError` into the side-specific methods. Each translation then decrements a shared counter.

Another option is to merge both observables with a zip in Rx, but I reject it. It would need to know the concrete emission type of the service methods and how `RxObserver` unwraps them, which this class only touches through `RxObserver<Object>`. A zip would also fail the whole pair when either side errors. A screen probably still wants to show details when only the comments fail. The counter approach keeps the two outcomes independent, which matches the existing statement that neither request waits for or depends on the other.

The counter is an `AtomicInteger` starting at 2, and a small private `finishOne` calls `onAllFinished` when `decrementAndGet()` reaches 0. With `io_main` the callbacks probably arrive on the main thread anyway, so a plain int array would likely work. The atomic costs nothing and removes any doubt if the scheduling ever changes. It needs a new import of `java.util.concurrent.atomic.AtomicInteger`.

The `request != null` checks keep the file's existing convention. A null combined callback still fires both requests and discards the outcomes, just like the single helpers.

Some edge cases need care. Each side reports exactly once per request, success or error, so the counter cannot go below zero through this path. Both sides failing still yields `onAllFinished`, after `onDetailError` and `onCommentsError`. `onAllFinished` always follows the side-specific call that completes the pair, because the decrement happens after forwarding.

One case the counter cannot cover: if `RxObserver` ever swallows an outcome, for instance when the activity is gone, then `onAllFinished` would not fire. That behaviour probably lives in `RxObserver` and still has to be checked, and the javadoc should not promise more than "once both have answered". Both inner calls receive the same `activity`, `tag` and `isShow`. Whether two loading indicators appear depends on `RxObserver` too, and I leave that unchanged.

Besides the new method and interface, the header comment needs updating, because it currently says there are two helpers. I extend it to describe the combining helper. I also add a sentence to the `bookDetailComments` javadoc pointing at the combined call, since that comment is where the "start both at once" idea is raised. The existing helpers, their signatures and `BookDetailsModelRequest` stay untouched, so current callers compile and behave as before.

A test should pin down a few things. Given detail success then comments success, the callback sees `onDetailSuccess`, `onCommentsSuccess`, then a single `onAllFinished`. Given comments error (code 404, "missing") first and detail success second, it sees `onCommentsError(404, "missing")`, `onDetailSuccess`, then `onAllFinished`. In both cases the counter goes 2, 1, 0. A further test should check that `onAllFinished` never fires after only one side reports.

@@ -2,7 +2,8 @@
  * Two static helpers send a RequestBody to the bookDetail and bookDetailComments endpoints of
  * FootballApi's v1 service, pass the stream through RxSchedulers.io_main(), and forward
  * RxObserver's success or error to a BookDetailsModelRequest; they share no state and can be
- * called in any order or together.
+ * called in any order or together. A third helper starts both at once and reports each side
+ * separately to a BookDetailsAllRequest, plus a single notice once both have answered.
  */
 package com.example.ydcomment.Interface;
 
@@ -11,6 +12,8 @@
 import com.example.ydcomment.api.FootballApi;
 import com.example.ydcomment.retrofit.RxObserver;
 import com.example.ydcomment.retrofit.RxSchedulers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -45,7 +48,7 @@
 
     /**
      * Same flow against bookDetailComments; it neither waits for nor depends on bookDetail, so a
-     * screen can start both at once.
+     * screen can start both at once, or use bookDetailWithComments to have that done for it.
      */
     public static void bookDetailComments(Activity activity, String tag, boolean isShow, @Body RequestBody CreateParams, final BookDetailsModelRequest request) {
         FootballApi.getV1ApiService()
@@ -68,6 +71,54 @@
                 });
     }
 
+    /**
+     * Starts bookDetail and bookDetailComments together, reports each outcome to its own callback
+     * method and then calls onAllFinished once, after both sides have answered in either order.
+     */
+    public static void bookDetailWithComments(Activity activity, String tag, boolean isShow, @Body RequestBody detailParams, @Body RequestBody commentsParams, final BookDetailsAllRequest request) {
+        final AtomicInteger pending = new AtomicInteger(2);
+        bookDetail(activity, tag, isShow, detailParams, new BookDetailsModelRequest() {
+            @Override
+            public void onSuccess(Object objectPublic, String msg) {
+                if (request != null) {
+                    request.onDetailSuccess(objectPublic, msg);
+                }
+                finishOne(pending, request);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (request != null) {
+                    request.onDetailError(code, message);
+                }
+                finishOne(pending, request);
+            }
+        });
+        bookDetailComments(activity, tag, isShow, commentsParams, new BookDetailsModelRequest() {
+            @Override
+            public void onSuccess(Object objectPublic, String msg) {
+                if (request != null) {
+                    request.onCommentsSuccess(objectPublic, msg);
+                }
+                finishOne(pending, request);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (request != null) {
+                    request.onCommentsError(code, message);
+                }
+                finishOne(pending, request);
+            }
+        });
+    }
+
+    private static void finishOne(AtomicInteger pending, BookDetailsAllRequest request) {
+        if (pending.decrementAndGet() == 0 && request != null) {
+            request.onAllFinished();
+        }
+    }
+
     // 接口回调
     public interface  BookDetailsModelRequest {
 
@@ -79,4 +130,15 @@
         void onError(int code, String message);
 
     }
+
+    // 详情与评论合并回调
+    public interface  BookDetailsAllRequest {
+
+        void onDetailSuccess(Object objectPublic, String msg);
+        void onDetailError(int code, String message);
+        void onCommentsSuccess(Object objectPublic, String msg);
+        void onCommentsError(int code, String message);
+        void onAllFinished();
+
+    }
 }
